When a search screen is recreated while the user is searching, for instance after a rotation or after the system reclaims the app in the background, it comes back in normal mode. The title and search bar show, the input is hidden although it probably still holds the typed text, and back no longer leads out of the search first. Bring the screen back in search mode with the search text, and with the no-result hint if it was showing, so an interrupted search can carry on. Screens recreated in normal mode should behave as today.

Search mode exists only as the visibility of three views. setSearchMode hides the title and the search bar and shows mSearchLayout; setNormalMode does the opposite, hides noResultView and empties the input. onBack then reads the mode back by asking whether mSearchLayout is visible. That works while one activity instance lives, but nothing here hands the mode on to the next instance.

Android does not save the visibility of a view. When the activity is recreated, mSearchLayout gets whatever its layout says, which is presumably hidden, since clickSearch has to show it. The text of an EditText with an id is different: the platform normally saves and restores it with the view hierarchy, and it does so even when the field sits inside a hidden parent. So the two halves of the search come apart.

Take a user who has typed "abc", with mKey equal to "abc" and the no-result view showing. After a rotation under the present lines, the title and the search bar are visible, mSearchLayout is gone and mSearchTextView probably holds "abc" out of sight. mKey is null unless a subclass sets it again. If a subclass listens to the input, its list may even be filtered by a word that nobody can see.

Back suffers as well. onBack tests mSearchLayout.getVisibility() and finds it is not visible, so the branch that calls setNormalMode is skipped and the press presumably closes the screen. The same holds for the system key, because onBackPressed simply calls onBack. The user loses the whole page where one step out of the search was expected.

The place to mend this is the base class, since it owns the mode and the views that express it. I save the state in onSaveInstanceState and put it back in onRestoreInstanceState. Asking each subclass to do it would repeat the same three values in every screen, and SelectMemberActivity and the others would each have to know how the mode is represented. Declaring the rotation as handled in the manifest would not help when the process is killed.

I consider a separate boolean field for the mode and decide against it. A layout may start with the input visible, and onBack already treats visibility as the truth, so a field could disagree with the screen. Instead I give the test a name, isSearchMode, and use it both in onBack and when saving. The three visibility calls that setSearchMode and setNormalMode mirror go into one helper, showSearchInput, so the two modes cannot drift apart. Both are private, so they cannot collide with a method of the same name in a subclass.

The order during restoring matters most. setSearchMode ends with clearSearch, which each subclass implements and which probably drops its results and its key. If the platform restored the input first and I switched modes afterwards, that call could wipe out what a text listener had just started. So onRestoreInstanceState calls setSearchMode before super, and the text arrives in a screen that is already cleared and already searching. Having the input visible by then probably also helps the platform give it focus again.

The key needs more care, because mKey belongs to the subclasses. Once super returns, a listener may have set it from the restored text and started a fresh search. In that case the subclass is in charge, and its answer about missing results is newer than mine. I therefore fill in the saved key only when mKey is still empty. This also avoids putting an old no-result hint over results that a quick search has just delivered.

When I do fill in the key, I show the hint only if it was showing at the time of saving. It goes through setNoResult(true), so the text is built from the key as usual instead of being stored as finished wording. The key has to be assigned first, because the comment on mKey says that no hint appears while it is null or empty. That comment also says the field is set by subclasses, which is no longer the whole story, so I extend it.

With the same "abc" example under the new lines, the saved state holds true for the mode, "abc" for the key and true for the hint. The new instance enters search mode, then the platform puts "abc" into the input. If no listener has set mKey, it becomes "abc" and the hint appears again. If one has, the subclass decides what shows. Back then finds isSearchMode true and returns to normal mode first.

In normal mode I write nothing at all. The missing mode entry reads as false from the Bundle, so onRestoreInstanceState reduces to the super call and such a screen is recreated as before. I do not force normal mode on restoring either: a subclass that opens straight into the search should keep the state it chooses in its own start-up. A user who opened the search without typing gets an empty input and no hint, because an empty saved key ends the restoring early.

The names and signatures that subclasses use stay as they are. SelectChatActivity still calls clickSearch, and the setNormalMode in SelectMemberActivity still overrides the same protected method. What a subclass can notice is that its clearSearch is now also called while a search is being restored. That happens after its onCreate, so its adapter is probably ready, but each implementation is worth checking. The state keys carry the class name so that they stay apart from keys a subclass saves.

I leave two things alone. I do not raise the keyboard on restoring, since the activity cannot tell reliably whether it was open, and the window settings already have a say in that. I also do not save any results or selected contacts: those belong to the subclasses, and a base class that guessed at them would soon be wrong.

A test should recreate a small subclass in search mode and check that mSearchLayout is visible, the title is gone and the input still holds "abc". It should cover a subclass that leaves mKey alone, where the key and the hint return, and one whose listener sets mKey, where the saved hint is not forced on it. It should pin that clearSearch runs before the text comes back, that one back press after recreation only leaves the search, and that recreation in normal mode never calls clearSearch.

@@ -5,10 +5,13 @@
  * open and otherwise finishes the activity. Subclasses implement clearSearch, which setSearchMode
  * calls, and set mKey so that setNoResult can highlight it. They also call initView to wire the
  * input and the bottom selection strip, and handleRightButton to update the confirm button from
- * selection counts.
+ * selection counts. When the activity is recreated during a search, the base class returns to
+ * search mode and, unless the subclass has already set mKey again, puts back mKey and the
+ * no-result hint.
  */
 package com.belrebex.qoffice.biz.im;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +32,12 @@
 import com.belrebex.uban.R;
 
 public abstract class SearchBaseActivity extends SwipeBackActivity {
+    // Keys of the saved instance state, written in search mode only. The class name keeps them
+    // apart from keys that a subclass saves.
+    private static final String STATE_SEARCH_MODE = "SearchBaseActivity.searchMode";
+    private static final String STATE_KEY = "SearchBaseActivity.key";
+    private static final String STATE_NO_RESULT = "SearchBaseActivity.noResult";
+
     @BindView(com.belrebex.hwm.R.id.title)
     protected TextView mTitleView;//标题
 
@@ -68,7 +77,8 @@
 
     /**
      * Current search text, set by subclasses; while it is null or empty, setNoResult shows no
-     * hint.
+     * hint. After a recreation in search mode the saved text is put back here, unless the
+     * subclass has already set a new one from the restored input.
      */
     protected String mKey;
 
@@ -85,7 +95,7 @@
      */
     @OnClick(com.belrebex.hwm.R.id.back)
     void onBack() {
-        if (mSearchLayout.getVisibility() == View.VISIBLE) {
+        if (isSearchMode()) {
             setNormalMode();
 
             CommonUtils.hideSoftKeyBoard(this, mSearchTextView);
@@ -100,19 +110,32 @@
      * own search state.
      */
     protected void setSearchMode() {
-        mTitleView.setVisibility(View.GONE);
-        mSearchLayout.setVisibility(View.VISIBLE);
-        mSearchView.setVisibility(View.GONE);
+        showSearchInput(true);
         clearSearch();
     }
 
     /**
+     * The visible input layout is the only record of the mode, so a layout that starts with it
+     * visible counts as searching too.
+     */
+    private boolean isSearchMode() {
+        return mSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the input layout or the title and search bar, never both.
+     */
+    private void showSearchInput(boolean searching) {
+        mTitleView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mSearchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mSearchView.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Undoes setSearchMode, also hiding the no-result view and emptying the input.
      */
     protected void setNormalMode() {
-        mTitleView.setVisibility(View.VISIBLE);
-        mSearchLayout.setVisibility(View.GONE);
-        mSearchView.setVisibility(View.VISIBLE);
+        showSearchInput(false);
         noResultView.setVisibility(View.GONE);
         mSearchTextView.setText("");
 
@@ -191,6 +214,52 @@
         onBack();
     }
 
+    /**
+     * The platform saves the text of the input but not which views are visible, so the mode, the
+     * key and the no-result hint are saved here. Normal mode needs no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchMode()) {
+            outState.putBoolean(STATE_SEARCH_MODE, true);
+            outState.putString(STATE_KEY, mKey);
+            outState.putBoolean(STATE_NO_RESULT, noResultView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enters search mode before the input gets its text back: setSearchMode calls clearSearch,
+     * which would otherwise wipe a search that the restored text has just started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean searching = savedInstanceState.getBoolean(STATE_SEARCH_MODE);
+        if (searching) {
+            setSearchMode();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searching) {
+            restoreKey(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back mKey and the no-result hint. If the subclass has set mKey from the restored input,
+     * its own search decides about the hint and nothing is changed here.
+     */
+    private void restoreKey(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_KEY);
+        if (!TextUtils.isEmpty(mKey) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        // setNoResult builds the hint from mKey, so the key has to be in place first.
+        mKey = key;
+        if (savedInstanceState.getBoolean(STATE_NO_RESULT)) {
+            setNoResult(true);
+        }
+    }
+
 
     /**
      * With selectSum 0 the button reads "complete"; otherwise the selected string is formatted
